The amount keypad always allows exactly two digits after the point. The same keypad is also attached to the quantity field of the purchase dialog, where a fraction may make no sense for counted goods, or where weighed goods may need a third decimal. Today the only way to change this is to edit the hard-coded rules, and they are spread over several checks. Callers should be able to choose, per field, how many decimals are allowed, including none, in which case the point key does nothing. Existing callers should keep today's two-decimal behaviour unchanged.

The keypad validates every key press against a candidate text. That text is the current field content with the new digit appended. A digit is written to the field only if the candidate passes a chain of checks: no leading "00", no leading zero that is not followed by a point, a rule against "0.00" when there is no operator, the 99999999.99 cap, and a limit on digits after the point. That limit is the literal 2 in two separate operand checks, one for candidates that contain a point and one for candidates that do not, and in the afterPoint check of the operator-free branch. The "0.00" literal encodes the same two-decimal assumption a fourth time. The class header comment also promises "at most two decimals".

The keypad is reused for more than prices. The purchase dialog attaches it to numberEdit as well as to priceEdit through setTextView, and the quantity there has no reason to follow the same decimal rule as money. Nothing the class exposes lets a caller change that rule. The point key always inserts a point into a non-empty field that has none, so a quantity field can always receive a fraction.

The user-facing outcome I want is one option: the number of digits allowed after the point in each operand. The default is 2, so a caller that never touches the option sees no difference. I will add a public setter, setDecimalDigits, and a matching getter. A setter fits the existing setTextView and setConfirmListener style better than a constructor argument. That matters because the keyboard is inflated from layout, and the dialog switches the same instance between two fields at runtime. The dialog can then set the digits at the same moment it calls setTextView. I considered reading a custom XML attribute from the AttributeSet, but that needs a styleable declaration outside this class, and it would not help when one keypad serves two fields.

The option has to reach every place where two decimals are assumed, or the rules will disagree with each other. Because of that, I first pull the duplicated operand block into one private method, isLastOperandValid. Today the same block sits in both the "contains a point" branch and the "no point" branch. It splits on + and -, takes the last operand, applies the leading-zero rule, applies the 99999999.99 cap with the "不能大于1亿" toast, and then applies the decimal limit. Keeping two copies would mean changing the limit twice and risking drift. The helper keeps the same order of checks and the same toast. When the split yields no pieces it accepts, just as the present "tempStr.length > 0" guard falls through and lets the candidate pass.

The decimal limit itself moves into exceedsDecimalDigits. It returns false for an operand without a point and otherwise compares the length after the last point with mDecimalDigits. The operator-free branch of inputNumber uses the same helper instead of its own afterPoint computation. So "1.23" plus "4" is still refused with the default of 2, and the rule is now the same everywhere.

The "不能为0.00" rule needs care. Its intent is to refuse an amount that is zero at full precision. With two digits that is exactly "0.00". With three digits, a literal "0.00" check would wrongly block "0.00" followed by "1", because "0.00" would be refused before the third digit could be typed. So isZeroAtFullPrecision builds "0." followed by mDecimalDigits zeros and compares the candidate with that. With the default it compares against "0.00", as today. With zero digits it returns false outright, because a candidate with a point cannot legally arise then.

The point key needs the remaining piece. When mDecimalDigits is 0, inputPoint returns at once. No point is inserted, whether the field ends in an operand, in an operator (where today it would become "0."), or has no operator at all. mTotalResult is also left alone, so it stays in step with the unchanged text. For any positive setting the present point rules are kept: one point per operand, "0." after an operator, and nothing on an empty field. The operand rules then limit what may follow the point.

Here is an example with the default. A field holding "1.2" followed by the 3 key gives the candidate "1.23". There is no operator, it is not all zeros, and two digits after the point do not exceed 2, so it is accepted, as today. Then 4 gives "1.234", which is refused, as today. With setDecimalDigits(3), the same "1.234" is accepted and mTotalResult becomes "1.234". Pressing 5 then gives "1.2345", which is refused. In an expression with two digits, "10+2.3" plus "4" gives the last operand "2.34", which is accepted. Plus "5" gives "2.345", which is refused in both versions.

A second example uses zero digits. With "12" in the field, the point key today produces "12." and sets mTotalResult to "12.". With setDecimalDigits(0) the field stays "12" and mTotalResult stays "12". With "5+" in the field, today's point key writes "5+0." and the new code leaves "5+" untouched. Digits keep working normally, because the integer-only paths never consult the decimal limit.

Edge cases follow. A negative argument has no sensible meaning, so the setter clamps it to 0 rather than throwing. That keeps the keypad usable if a caller computes the value. Changing the setting does not rewrite text already in the field. If a field holds "1.25" and the limit drops to 0, the text stays, and any further digit there is refused because the operand already exceeds the limit. Delete still works, since deleteNumber does not look at the limit. I state in the setter's javadoc that the setting applies to later key presses. A larger setting interacts with the cap in the obvious way. With three digits, "99999999.99" plus "9" parses to 99999999.999, which is above 99999999.99, so the toast still appears.

One thing still to check is NumberUtils.toPlainNumber. It probably formats the evaluated total without forcing two decimals, but if it rounds to two, a three-decimal expression would store a rounded mTotalResult. That only affects the later cap check, not the text shown, so it is not a blocker here.

The inline comments have to stay truthful. The comment about "more than two digits after the operand's point" moves into the helper and is reworded around mDecimalDigits, with the two-digit example kept as an illustration. The "0.00" comment in the operator-free branch explains the full-precision zero rule. The class header and the new field's javadoc describe the option, including that 0 disables the point key. The onClick comment about the point key's tag stays accurate, because inputPoint still compares the tag with ".".

Tests should pin down several behaviours. The default must keep "0.00" refused, "1.23"+"4" refused and "0."+"5" accepted. With 3 digits, "0.00"+"1" and "1.23"+"4" must be accepted while "0.000" is refused. With 0 digits the point key must change neither the field nor mTotalResult, whether or not an operator is present. "10+05" must still be refused through the shared operand helper, and the cap toast must still fire for "99999999"+"9". The setter should also clamp negative input to 0.

The dialog keeps compiling and behaving as before, because it only uses setTextView and setConfirmListener and the default stays at two decimals. Whether it should call setDecimalDigits(0) when it switches to numberEdit is a follow-up decision for that class.

@@ -1,7 +1,9 @@
 /*
  * Amount keypad that builds a price in an EditText given by setTextView, where the text may be a
  * sum of operands joined by + or -. Digit and point keys append only if the operand being typed
- * keeps no leading zero, at most two decimals and stays under the 99999999.99 cap; delete trims
+ * keeps no leading zero, at most the allowed number of decimals (two by default, see
+ * setDecimalDigits; with none the point key is ignored) and stays under the 99999999.99 cap;
+ * delete trims
  * one character and clear empties the field and mTotalResult. After an accepted digit or a delete,
  * the expression is evaluated by ExpressionCalculator and kept in mTotalResult; the settle key
  * only notifies the ConfirmListener. setTextView must be called before any key press, since the
@@ -55,6 +57,11 @@
      * evaluated total; the cap check in inputNumber appends the new digit to it.
      */
     private String mTotalResult = "";
+    /**
+     * Digits allowed after the point in each operand; 0 means whole numbers only and the point
+     * key is ignored.
+     */
+    private int mDecimalDigits = 2;
 
     public PurchaseKeyBoard(@NonNull Context context) {
         this(context, null);
@@ -210,59 +217,26 @@
 
         if (result.contains(".")) {
             if (result.contains("+") || result.contains("-")) {
-                String patternStr = "\\+|\\-";
-                // Splitting on + and - leaves the operand being typed as the last piece; for
-                // example "10+2.5" gives "2.5".
-                String tempStr[] = result.split(patternStr);
-                if (tempStr.length > 0) {
-                    String temp = tempStr[tempStr.length - 1];
-                    // The leading-zero rules are applied again to the last operand only, so
-                    // "10+05" is refused even though the whole text starts with 1.
-                    if ((temp.startsWith("0") && !temp.contains(".") && temp.length() > 1) || temp.startsWith("00")) {
-                        return;
-                    }
-                    //不能大于1亿
-                    if (Double.parseDouble(temp) > 99999999.99) {
-                        ToastUtils.showPlain(App.getAppInstance(), "不能大于1亿");
-                        return;
-                    }
-
-                    // More than two digits after the operand's point is refused: "1+2.34" plus "5"
-                    // would leave "345" after the point.
-                    if (temp.contains(".") && temp.substring(temp.lastIndexOf(".") + 1).length() > 2) {
-                        return;
-                    }
+                // The operand being typed gets the leading-zero, cap and decimal-digit rules.
+                if (!isLastOperandValid(result)) {
+                    return;
                 }
             } else {
                 //不能为0.00
-                if (result.equals("0.00"))
+                // Without an operator, an all-zero amount at full precision ("0.00" with two
+                // decimal digits) is refused, and so is a digit past the allowed decimals, for
+                // example "1.23" plus "4" with two digits.
+                if (isZeroAtFullPrecision(result))
                     return;
-                // Without an operator, "0.00" itself is refused above, and here "1.23" plus "4"
-                // leaves "234" after the point, so the digit is dropped.
-                String afterPoint = result.substring(result.lastIndexOf(".") + 1);
-                if (afterPoint.length() > 2)
+                if (exceedsDecimalDigits(result))
                     return;
             }
         } else {
             // Without any point, the operand checks run only when an operator is present; a plain
             // integer relies on the leading-zero checks above and the cap below.
             if (result.contains("+") || result.contains("-")) {
-                String patternStr = "\\+|\\-";
-                String tempStr[] = result.split(patternStr);
-                if (tempStr.length > 0) {
-                    String temp = tempStr[tempStr.length - 1];
-                    if ((temp.startsWith("0") && !temp.contains(".") && temp.length() > 1) || temp.startsWith("00")) {
-                        return;
-                    }
-                    //不能大于1亿
-                    if (Double.parseDouble(temp) > 99999999.99) {
-                        ToastUtils.showPlain(App.getAppInstance(), "不能大于1亿");
-                        return;
-                    }
-
-                    if (temp.contains(".") && temp.substring(temp.lastIndexOf(".") + 1).length() > 2) {
-                        return;
-                    }
+                if (!isLastOperandValid(result)) {
+                    return;
                 }
             }
         }
@@ -297,9 +271,69 @@
     }
 
     /**
+     * Applies the operand rules to the last operand of an expression: no leading zero, the
+     * 99999999.99 cap and at most mDecimalDigits digits after the point.
+     *
+     * @return true if the candidate text may be accepted
+     */
+    private boolean isLastOperandValid(String result) {
+        String patternStr = "\\+|\\-";
+        // Splitting on + and - leaves the operand being typed as the last piece; for example
+        // "10+2.5" gives "2.5".
+        String tempStr[] = result.split(patternStr);
+        if (tempStr.length == 0) {
+            return true;
+        }
+        String temp = tempStr[tempStr.length - 1];
+        // The leading-zero rules are applied again to the last operand only, so "10+05" is
+        // refused even though the whole text starts with 1.
+        if ((temp.startsWith("0") && !temp.contains(".") && temp.length() > 1) || temp.startsWith("00")) {
+            return false;
+        }
+        //不能大于1亿
+        if (Double.parseDouble(temp) > 99999999.99) {
+            ToastUtils.showPlain(App.getAppInstance(), "不能大于1亿");
+            return false;
+        }
+        // More than mDecimalDigits digits after the operand's point is refused: with two digits,
+        // "1+2.34" plus "5" would leave "345" after the point.
+        return !exceedsDecimalDigits(temp);
+    }
+
+    /**
+     * True if the operand has more digits after its point than mDecimalDigits allows.
+     */
+    private boolean exceedsDecimalDigits(String operand) {
+        if (!operand.contains(".")) {
+            return false;
+        }
+        return operand.substring(operand.lastIndexOf(".") + 1).length() > mDecimalDigits;
+    }
+
+    /**
+     * True if the text is zero written with every allowed decimal, such as "0.00" for two
+     * digits or "0.000" for three.
+     */
+    private boolean isZeroAtFullPrecision(String text) {
+        if (mDecimalDigits <= 0) {
+            return false;
+        }
+        StringBuilder zero = new StringBuilder("0.");
+        for (int i = 0; i < mDecimalDigits; i++) {
+            zero.append('0');
+        }
+        return text.equals(zero.toString());
+    }
+
+    /**
      * 输入点
      */
     private void inputPoint(String point) {
+        // With no decimal digits allowed the point key does nothing, so only whole numbers can
+        // be typed.
+        if (mDecimalDigits <= 0) {
+            return;
+        }
         // A dot on an empty field is ignored, so an amount never starts with ".". Without an
         // operator, a dot is also added to mTotalResult.
         String originalPrice = tvShowDetail.getText().toString();
@@ -347,6 +381,20 @@
         this.tvShowDetail = edit_text;
     }
 
+    /**
+     * Sets how many digits may follow the point in each operand; 0 turns the point key off so
+     * only whole numbers can be typed, which suits a quantity field. Defaults to 2, and negative
+     * values are treated as 0. The setting applies to later key presses; text already in the
+     * field is kept as it is.
+     */
+    public void setDecimalDigits(int digits) {
+        this.mDecimalDigits = Math.max(0, digits);
+    }
+
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
     public interface ConfirmListener {
         void confirmInput();
     }
